The recent audio tab is hard on the user's history and shows it poorly. If storage cannot be read, for example because access was revoked or storage is unmounted, every file looks missing and the whole audio history is deleted for good. A file cast several times can appear several times. A directory at a recorded path counts as a file. The list is also loaded twice whenever the tab's view is created. The tab should show each existing file once, in its current order, and delete history only when the files can really be checked.

Today `loadData` reads the history rows of type 3 and builds an `AudioFile` for every row whose path passes `file.exists()`. It deletes the row through `mHomeViewModel.deleteHistoryById` whenever that check fails. It then hands the same list to `App.setAudioQueueList` and to `mAudioRecentAdapter`, so the tapped position doubles as `App.MEDIA_INDEX`. The logic is short, but each of its assumptions has a way to go wrong.

The most damaging assumption is that `exists()` returning false means the file is gone. `File.exists()` also returns false when the app may not read the location at all. That happens after the user revokes storage access, or while external storage is unmounted. In those states every row of type 3 is deleted in a single pass, and the history cannot come back when access returns. A file check that cannot tell "missing" from "not allowed to look" should not decide to destroy data.

So I make pruning depend on whether the files can be checked at all. A small private helper first requires external storage to be mounted, either read-write or read-only. It then requires read access: `READ_EXTERNAL_STORAGE` granted, or on API 33 and later the media audio read permission. I write that permission as a string, guarded by `Build.VERSION.SDK_INT >= 33`, so the build does not depend on the compile SDK defining the constant. The helper checks through `ContextCompat.checkSelfPermission`, which comes with the androidx core library that the fragment library already pulls in. It also returns false when `getContext()` is null. When the helper says no, rows are kept. Files that cannot be seen are still left out of the list, so nothing unplayable is queued.

I considered using this helper to skip the whole load, but that would leave the previous list on screen when access is lost. Running the normal loop and only suppressing deletion is simpler. It also shows the empty view, which is honest in that state.

The second assumption is that each recorded path names a regular file. `exists()` is also true for a directory, which would then be listed with a name and a `length()` that mean nothing, and casting it would fail. Switching the test to `file.isFile()` keeps directories out of the list. When the files can be checked, it also deletes such a row, just as it deletes the row of a file that is gone.

The third issue is duplicates. History is probably recorded once per cast, so the same audio cast three times may give three rows of type 3, and today all three are listed. I keep a `HashSet` of absolute paths seen during the current run. A row whose path is already in the set is skipped with `continue`. The first occurrence wins, so the list keeps the order `getHistories(3)` returns. Because the queue and the adapter still receive one shared list, `App.MEDIA_INDEX` stays aligned with the tapped row. I leave duplicate rows in the database. The file still exists, so the row is not stale, and deleting genuine history is outside what the tab needs to do.

The last issue is the double load. `onCreateView` calls `initData`, which ends with `loadData()`. `onResume` then calls `loadData()` again right away. That means two queries, two passes of file checks, and two writes of the audio queue on every view creation. `onResume` always follows view creation, so it is enough on its own. I drop the call at the end of `initData`. The comment that the binding must exist before `initData` attaches the adapter stays true. The empty layout keeps whatever state the layout gives it for the moment before the first resume.

Two comments have to change. The class header says `loadData` runs from `onCreateView` and on every resume, and that every run deletes the rows of missing files. Both statements become false, so the header now describes loading on resume, showing each file once, and pruning only when storage can be checked. The comment above the existence test is replaced by one about regular files, and a comment next to the flag explains why pruning is conditional. The comment on the empty view still holds, because the view is still shown exactly when `audioFiles` is empty.

Take rows for `/music/a.mp3` (exists), `/music/a.mp3` again, and `/music/b.mp3` (deleted), with storage readable. Today the list is [a.mp3, a.mp3] and the b row is deleted; tapping the second entry sets `MEDIA_INDEX` to 1, which is the same song. With the new lines the list is [a.mp3], the b row is still deleted, and index 0 is the only choice.

Now take the same rows with read access revoked. Today all three `exists()` calls return false, all three rows are deleted, and the empty view appears. With the new lines `isFile()` fails for all three, but the helper reports that files cannot be checked. No row is deleted, the empty view appears, and after access is granted again the next resume lists a.mp3 once and prunes b.mp3.

Nothing else needs to change. `newInstance`, the click handling and the public fields stay as they are, and `RecentFragment` keeps adding the fragment through `newInstance()` as before. The new imports are `android.Manifest`, `PackageManager`, `Build`, `Environment`, `ContextCompat`, `HashSet` and `Set`.

A test should seed type 3 rows with a duplicate path, a missing path and a directory. With access granted, it should assert that the adapter and `App`'s audio queue hold the same deduplicated list in history order, and that only the rows for the missing path and the directory are deleted. With access denied, it should assert that no delete happens and that the empty view is shown. A further check that `getHistories(3)` is called once per resume, and not twice on first display, covers the removed duplicate load.

@@ -1,19 +1,26 @@
 /*
- * Lists the audio files recently cast, read from history rows of type 3. loadData runs from
- * onCreateView and again on every resume. Each run skips files that no longer exist and deletes
- * their history rows. It publishes the list both to App's audio queue and to the adapter, so a
- * tapped position is also an index into that queue. A tap opens the audio player when a TV is
+ * Lists the audio files recently cast, read from history rows of type 3. loadData runs on every
+ * resume, which also covers the first display. Each run lists every existing regular file once,
+ * in history order, and skips paths that are not readable files. Their history rows are deleted
+ * only when storage can really be checked, so revoked access or unmounted storage never wipes the
+ * history. It publishes the list both to App's audio queue and to the adapter, so a tapped
+ * position is also an index into that queue. A tap opens the audio player when a TV is
  * connected, otherwise the device screen.
  */
 package com.calbedor.tvcast.screenmirroring.ui.recent;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioRecentFragment extends Fragment implements OnClickAudioListener {
 
@@ -79,25 +88,33 @@
                 InjectorUtils.getHomeViewModelFactory(getContext())).get(HomeViewModel.class);
         mAudioRecentAdapter = new AudioRecentAdapter(getContext(), this);
         binding.rvAudio.setAdapter(mAudioRecentAdapter);
-
-        loadData();
+        // No load here: onResume always follows view creation and loads the list once.
     }
 
     private void loadData() {
         List<AudioFile> audioFiles = new ArrayList<>();
+        // Paths already listed in this run; a file cast more than once is shown only once.
+        Set<String> listedPaths = new HashSet<>();
+        // Without readable storage every file looks missing, so rows are only pruned when the
+        // files can really be checked.
+        boolean canPrune = canVerifyFiles();
         // History type 3 holds the recently cast audio files
         List<History> audios = mHomeViewModel.getHistories(3);
         for (History item : audios) {
             File file = new File(item.getPath());
-            // A file that is gone is left out and its history row is deleted, so it will not
-            // return on the next load.
-            if (file.exists()) {
+            // Only regular files are listed. A path that is gone or is a directory is left out,
+            // and its history row is deleted when storage could be checked.
+            if (file.isFile()) {
+                // The first occurrence keeps its place, so the order of the history is kept.
+                if (!listedPaths.add(file.getAbsolutePath())) {
+                    continue;
+                }
                 AudioFile audioFile = new AudioFile();
                 audioFile.setName(file.getName());
                 audioFile.setPath(file.getPath());
                 audioFile.setSize(file.length());
                 audioFiles.add(audioFile);
-            } else {
+            } else if (canPrune) {
                 mHomeViewModel.deleteHistoryById(item.getId());
             }
         }
@@ -113,6 +130,25 @@
         }
     }
 
+    private boolean canVerifyFiles() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        if (getContext() == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // From API 33 on, audio files are readable through the media audio permission instead.
+        return Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(getContext(),
+                "android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startDeviceActivity() {
         Intent intent = new Intent(getContext(), DeviceActivityNew.class);
         startActivity(intent);
